The input form can only take its source registry office codes as one complete list. Someone collecting codes one at a time must build and manage that list separately. Allow a single source code to be appended directly, without altering lists that callers passed in earlier.

Today setTogoMotoCodeList stores whatever list it is handed, and it is the only way these lines offer to fill the source codes. Code that picks up codes one by one has to create a list, fill it and pass it over, or keep hold of the list it passed and add to it later. The second route works only because the reference is shared, and it ties the form's contents to a list that somebody else may also be using.

I want an addTogoMotoCode method that takes one code and puts it at the end. The obvious short version calls add on the stored list, but that list belongs to the caller. It would grow behind the caller's back, and a list from Arrays.asList would throw UnsupportedOperationException. So I build a new ArrayList from the stored codes, append the new one and store the result. Copying inside the setter instead would also protect the caller, but it would break the sharing that the setter's comment describes, and some callers may rely on that.

Suppose a caller sets Arrays.asList("0100", "0101") and wants "0102" as well. At present it has to build a three-element list and set it again. With the new method, addTogoMotoCode("0102") leaves the form holding "0100", "0101", "0102" while the caller's list keeps its two codes. If the stored list is null, the same call gives a list with just "0102". Duplicates and null codes are appended as given, since the setter does not screen them either.

The copy ends the sharing: once a code has been appended, later additions to the caller's original list no longer reach the form. The setter's comment has to say so, because it currently promises the sharing without limit. A test should pin the order of codes, the start from null, a fixed-size list as the starting point, and the caller's list staying unchanged.

@@ -6,6 +6,7 @@
  */
 package jp.go.elradex.claim.mutual.c.c20.c20_02.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,8 +77,23 @@
 	 */
 	public void setTogoMotoCodeList(List<String> togoMotoCodeList) {
 		// Stores the list itself, so adding a code to the caller's list after this call also adds
-		// it here.
+		// it here, until addTogoMotoCode replaces the stored list with a copy.
 		this.togoMotoCodeList = togoMotoCodeList;
+	}
+
+	/**
+	 * 統合元登記所コードリストの末尾に統合元登記所コードを1件追加します。
+	 * 
+	 * @param togoMotoCode 統合元登記所コード
+	 */
+	public void addTogoMotoCode(String togoMotoCode) {
+		// Appends to a copy, so a list passed to the setter is not changed and may be fixed-size.
+		List<String> newList = new ArrayList<String>();
+		if (togoMotoCodeList != null) {
+			newList.addAll(togoMotoCodeList);
+		}
+		newList.add(togoMotoCode);
+		togoMotoCodeList = newList;
 	}
 
 	/**
